The share panel always opens and waits for a tap, even when the calling screen already knows the platform the user picked, for example from its own "share to WeChat" button. Callers should be able to name one channel when they start the panel (weibo, wechat, wechat_time_line, qq, qzone or system) through a `share_channel` intent extra, so that channel starts straight away. It must pass the same network and storage checks and send the same analytics event as a tap. If storage permission has to be requested first, granting it should carry on with that share rather than asking for another tap. Unknown values and missing extras keep today's behaviour.

Today the panel only acts on a tap. onCreate sets the layout, reads the intent, finds the views and sets the listeners, then creates and registers the Weibo handler. Nothing after that starts a share. initData reads a fixed set of intent extras: title, link, description, type, photo, plus four tracking keys. None of them says which platform the caller wants. A screen that has already asked the user where to share still has to show the full panel and wait for a second choice.

I want one new string extra that names a channel. For the values I reuse the names onClick already puts under "type" in the analytics map: "weibo", "wechat", "wechat_time_line", "qq", "qzone" and "system". Analytics then report the same channel name whether the share came from a tap or from the caller. Callers also get a small vocabulary that already means something in this class. I expose the key and the six names as public constants so calling activities can refer to them. Those callers are PhotoPageActivity and CaseDetailActivity2, which build their intents with new Intent(..., ShareActivity.class).

A preset channel should not get its own code path. The simplest faithful way to start it is to look up the matching ImageButton field (sinaButton, wexinButton, weChatMomentButton, qqButton, qqZoneButton or moreButton) and pass that view to onClick. onClick branches on arg0.getId(), so the preset share goes through exactly what a tap does. That covers the network check with its share_no_net toast, the loading dialog, the API 23 storage check, the post ID parsed from shareLink, the Umeng event and the share_post event. Calling performClick would do the same, but it also plays the click sound and fires accessibility events for a click the user never made, so a direct onClick call is better.

Timing matters. The Weibo branch uses weiboHandler, which is only created at the end of onCreate, so the preset can start only after registerApp. I don't call onClick inside onCreate itself. I post it to the main looper with the same Handler(Looper.getMainLooper()) pattern doQqShare already uses. That way the loading dialog and any platform UI start after onCreate has returned, not while the activity is still being created. I also check savedInstanceState == null. If the activity is recreated, for example after a configuration change while Weibo or QQ is in front, the intent still carries the extra, and without that check a second share would start.

The harder part is permission. On API 23 and up, onClick checks WRITE_EXTERNAL_STORAGE. If the permission is missing it dismisses the dialog, calls requestPermissions with code 273 and returns. onRequestPermissionsResult only handles denial for code 273, with a toast. After a grant nothing happens, and the comment there says the user has to tap again. That is a tolerable annoyance for a tap, because the user sees the panel and taps again. For a preset channel it means the share the caller asked for quietly never happens. So a grant should resume the preset channel, and only that: ordinary taps keep their current behaviour, since nobody asked to change that.

To keep the resume limited to the preset case, I add a boolean presetChannelPending. The new helper startPresetChannel sets it to true just before calling onClick. At the very top of onClick, the flag is copied into a local fromPreset and cleared at once. It goes back to true only inside the permission branch, right before requestPermissions. The flag therefore survives only while a permission request started by the preset is actually open. If the device is offline, onClick returns early with the flag already cleared, so a later manual tap that leads to a permission prompt cannot resume the preset by mistake.

In onRequestPermissionsResult, case 273 copies the flag into a local and clears it. On denial it keeps today's dismiss and toast. On a grant with the flag set, it calls startPresetChannel again and returns before the trailing dismissLoadingDialog. That return matters: the resumed onClick shows a fresh loading dialog. For Weibo nothing dismisses it until the onWbShare callbacks run, so the trailing dismiss would close it too early. For any other request code, or a grant with no pending preset, control reaches the same trailing dismiss as before. I reword both comments in that method, because "the user has to tap again" and "dismissed for every request code" would no longer be fully true. I also add a note at the point where the flag is restored in onClick.

An unknown value leaves channelButton null. startPresetChannel logs it with JLog.v and returns, and the panel stays up waiting for a tap. Matching uses equals on the constants, so it is case-sensitive: "Qzone" is unknown. Because the constant is the receiver, a null presetChannel would not throw, but onCreate never posts the runnable when the extra is absent anyway. I chose to ignore bad values rather than finish the activity. The caller still gets a working panel instead of a screen that flashes and closes.

Two examples. With share_channel = "qzone", today the extra is never read and the panel waits. With the change, a fresh start posts startPresetChannel. It resolves to qqZoneButton, and onClick puts "type" = "qzone", logs "share_qq" and calls shareToQq(1), exactly as if the QZone button had been tapped. If QQ is not installed, shareToQq shows its toast and the panel stays open so another channel can be picked. With share_channel = "wechat" on an API 23+ device without storage permission, onClick dismisses the dialog and requests permission with the flag restored to true. Once the user grants it, onRequestPermissionsResult calls startPresetChannel again. The WeChat share then runs with scene Constants.SHARE_TYPE_SESSION and the activity finishes, all without a second tap.

Callers that pass no share_channel see no difference. presetChannel stays null, nothing is posted from onCreate, and presetChannelPending is never true. The added lines in onClick and onRequestPermissionsResult therefore reduce to today's behaviour. The analytics map gets no new keys, and the share_post event is still sent once per onClick run that gets past the network and permission checks, so an auto-started share is counted like a tap. Probably neither calling activity passes the extra yet, so they keep the panel exactly as it is.

A test should launch the activity with each of the six values and check that the matching "type" is recorded and the matching platform method is reached. It should also check that an unknown value and a missing extra leave the panel open without starting any share, and that recreating the activity with a saved state does not start the share again. On the permission side, it should check that a grant resumes only a preset channel and not a plain tap, and that a denial shows the storage toast and clears the pending flag.

@@ -99,6 +99,25 @@
     private WbShareHandler weiboHandler; //新浪微博 分享
     //微信分享客户端接口
     private IWXAPI wxApi;
+    /**
+     * Optional intent extra naming one channel to start as soon as the panel opens. Accepted
+     * values are the channel names below, which match the "type" recorded in onClick. Any other
+     * value, or no value, leaves the panel waiting for a tap.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "share_channel";
+    public static final String CHANNEL_WEIBO = "weibo";
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_WECHAT_TIME_LINE = "wechat_time_line";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_QZONE = "qzone";
+    public static final String CHANNEL_SYSTEM = "system";
+    //调用方指定的分享渠道
+    private String presetChannel;
+    /**
+     * True only while the preset channel waits for the storage permission prompt, so a grant can
+     * resume it instead of asking for another tap.
+     */
+    private boolean presetChannelPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,16 @@
         // forwards it to the onWbShare callbacks.
         weiboHandler = new WbShareHandler(this);
         weiboHandler.registerApp();
+        // A caller may name one channel to start right away. It runs only on a fresh start, so a
+        // recreated activity does not share a second time, and only after the Weibo handler exists.
+        if (savedInstanceState == null && presetChannel != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startPresetChannel();
+                }
+            });
+        }
     }
 
     @Override
@@ -151,6 +180,7 @@
             shareDescription = intent.getStringExtra("share_des");
             shareType = intent.getStringExtra("share_type");
             sharePhoto = intent.getStringExtra("share_photo");
+            presetChannel = intent.getStringExtra(EXTRA_SHARE_CHANNEL);
             analyticsParams.put("ref_type", intent.getStringExtra("ref_type"));
             analyticsParams.put("origin_item_id", intent.getStringExtra("origin_item_id"));
             analyticsParams.put("origin_item_type", intent.getStringExtra("origin_item_type"));
@@ -203,21 +233,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // 273 is the code onClick uses for its storage request. If the request is denied or left
-        // empty, a toast explains that sharing needs storage. If it is granted, nothing is shared
-        // and the user has to tap again.
+        // empty, a toast explains that sharing needs storage. If it is granted after a tap, nothing
+        // is shared and the user has to tap again, but a channel preset by the caller is resumed.
         switch (requestCode) {
             case 273:
+                boolean resumePreset = presetChannelPending;
+                presetChannelPending = false;
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ProgressDialogUtil.dismissLoadingDialog();
                     ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.no_storage_permission_to_share));
+                } else if (resumePreset) {
+                    // onClick shows its own loading dialog, so the dismiss below must not run.
+                    startPresetChannel();
+                    return;
                 }
         }
-        // The loading dialog is dismissed for every request code, whatever the outcome.
+        // The loading dialog is dismissed for every request code, except when a preset channel
+        // resumes.
         ProgressDialogUtil.dismissLoadingDialog();
     }
 
     @Override
     public void onClick(View arg0) {
+        // The preset flag is consumed here and only restored when a permission request is left open.
+        boolean fromPreset = presetChannelPending;
+        presetChannelPending = false;
 
         // When offline, the method returns before any dialog is shown, and no analytics event is
         // sent.
@@ -233,6 +273,8 @@
             int permissionWrite = getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getPackageName());
             if (permissionWrite != PackageManager.PERMISSION_GRANTED) {
                 ProgressDialogUtil.dismissLoadingDialog();
+                // A preset channel is remembered so a grant can resume it.
+                presetChannelPending = fromPreset;
                 requestPermissions(
                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}
                         , 273);
@@ -288,6 +330,34 @@
     }
 
     /**
+     * Starts the channel named by the share_channel extra as if its button had been tapped, so it
+     * goes through the same network and permission checks and the same share_post event.
+     */
+    private void startPresetChannel() {
+        View channelButton = null;
+        if (CHANNEL_WEIBO.equals(presetChannel)) {
+            channelButton = sinaButton;
+        } else if (CHANNEL_WECHAT.equals(presetChannel)) {
+            channelButton = wexinButton;
+        } else if (CHANNEL_WECHAT_TIME_LINE.equals(presetChannel)) {
+            channelButton = weChatMomentButton;
+        } else if (CHANNEL_QQ.equals(presetChannel)) {
+            channelButton = qqButton;
+        } else if (CHANNEL_QZONE.equals(presetChannel)) {
+            channelButton = qqZoneButton;
+        } else if (CHANNEL_SYSTEM.equals(presetChannel)) {
+            channelButton = moreButton;
+        }
+        if (channelButton == null) {
+            // An unknown channel leaves the panel open for the user to choose.
+            JLog.v(TAG, "unknown share channel = " + presetChannel);
+            return;
+        }
+        presetChannelPending = true;
+        onClick(channelButton);
+    }
+
+    /**
      * 系统分享
      */
     private void shareViaSystem() {
